The picture-editing screen keeps its whole editing history in memory only. When the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process while an editing tool is open, the history is rebuilt from the starting picture alone. Every intermediate result, the step the user was on and the state of the back and forward buttons are lost, and the save button then saves the unedited picture. The history and the current step should survive recreation, so the screen reopens exactly where the user left it.

Right now the screen's state is two fields: mRecordPath, a list of picture paths whose entry 0 is the starting picture, and mCurrentPosition, an index into that list. initViews fills entry 0 from getPicture(), and the shared result launcher's callback appends tool results. Nothing writes either field into a Bundle, so a fresh instance created after recreation starts again with a one-entry list and position 0.

The damage goes beyond the image on screen. The save button in the top bar calls getSaveLauncher().launch with mRecordPath.get(mCurrentPosition), and onPsItemClick passes the same entry to the next tool. After recreation both of those silently fall back to the starting picture. A user who rotates the phone after three edits and then taps save gets the untouched original.

Here is a concrete case. Take a history of [A, B, C] where the user has stepped back once, so mCurrentPosition is 1 and both step buttons are enabled. Today, recreation gives [A] at position 0, image_update shows A, both buttons are disabled, and B and C are gone. After the fix, the new instance holds [A, B, C] at position 1, both buttons are enabled, and image_update loads B.

The state is just a list of strings plus an int, which suits onSaveInstanceState well. Bundle has putStringArrayList and putInt, so I need no new library and no stored format beyond two private keys. Those keys only need to be unique within this activity's own saved state.

I have two places to restore from. One is intercepting onCreate to grab the Bundle before BaseActivity calls initViews. The other is onRestoreInstanceState. BaseActivity probably calls initViews from its onCreate, and onRestoreInstanceState runs after onStart, so by then initViews has set up the views, entry 0 and the launcher. Restoring there means I can replace the one-entry history with the saved one and touch nothing in BaseActivity. The launcher registration also stays where it is, which matters because registerForActivityResult has to happen before the activity is started. Results from a tool that was open during process death are probably delivered later, just before resume, so they get appended to the restored history and not to a bare [A]. I should confirm that ordering in a test and not just assume it.

There are several edge cases to handle. When shouldSkipInit() returns true, initViews returns before adding entry 0 and before any views or listeners are set up. mRecordPath is empty only in that case, so I use that as the signal: onSaveInstanceState stores nothing and onRestoreInstanceState does nothing, and neither touches views that were never configured. I also compare the saved entry 0 with the entry initViews just recorded from getPicture(). The intent is the same on recreation, so they should match, but if they don't, the saved history belongs to some other picture and I keep the fresh one. A saved position outside 0..size-1 cannot come from this code, because each step button disables itself at its end of the history. Still, I clamp it to the last entry so mRecordPath.get can never throw in the save button or a tool click.

The button logic is where the existing code pushes me toward a small restructuring. Enabling and disabling is currently written out four times: initially in setupListeners, in each step button's listener, and in the result callback. Each copy sets the two buttons in a fixed pattern that is only correct for the move it follows. Restoring an arbitrary position needs the general rule, which is that stepping back is possible when mCurrentPosition > 0 and stepping forward is possible when mCurrentPosition < mRecordPath.size() - 1. I put that rule in one helper and call it from all four places plus the restore path. A fifth hand-written copy would be easy to get wrong.

I checked that the helper reproduces today's behaviour in each existing spot. At setup the history has size 1 and position 0, so both buttons are disabled, as now. Stepping back from position 2 of three entries gives position 1, so both are enabled, which matches the current listener, since it only disables qib_redo at 0 and always enables qib_undo. Stepping back again gives 0, so qib_redo is disabled and qib_undo enabled. Stepping forward mirrors this. After a tool result, position is size-1 and the size is at least 2 because entry 0 is always there, so qib_redo is enabled and qib_undo disabled, exactly what the callback sets today. The comments around those places stay true, except the one in the result callback that says the states "below are set this way"; I reword that one.

One more interaction needs care. loadPicture sets both image_original and image_update from the starting bitmap. If that load finishes asynchronously after the restore has already asked Glide for entry B, it would overwrite image_update with A while mCurrentPosition still says 1. The compare button would still work, but the main view would lie about the current entry. The same race exists today, though it is narrow, if a tool result arrives before the first load completes. So the loadPicture callback keeps setting image_original unconditionally but sets image_update only while mCurrentPosition is still 0. For later entries, loadCurrentImage owns image_update. If loadPicture turns out to be synchronous, this check is simply always true at that moment and nothing changes.

For the restore itself, I call loadCurrentImage only when the restored position is above 0. At position 0, image_update is already being filled by loadPicture. Reloading it through Glide would just duplicate work, and on a broken starting picture it would add a second failure on top of the "图片错误" tip.

The mRecordPath field comment and the header comment need a sentence saying the history and current entry are kept across recreation. The mCurrentPosition comment says the index stays within bounds because the buttons disable themselves. After this change that still holds, and the restore path also clamps, so I mention that too.

Callers are unaffected. Tab2Frament still opens the screen through PsActivity.launcher.launch with the picture extra, and neither the public launcher nor the "Picture" extra changes. The Robolectric flow test builds the hub with setup() and answers tools through the result callback. That path still appends results and ends with the same button states.

A test should build the hub, answer two tools so the history is [A, B, C], step back once, then recreate the controller. After that it should assert that both step buttons are enabled, that the save intent and the next tool intent carry B, and that a further tool result D gives [A, B, D] with D current. A second case should cover a saved state whose first entry differs from the launch picture, and check that the screen falls back to a one-entry history at position 0.

@@ -5,7 +5,9 @@
  * shared result launcher with the current entry's path. A successful result carrying a non-empty
  * "Picture" extra is appended as the new current entry. mRecordPath and mCurrentPosition are
  * shared by the tool list, the two step buttons, the save button and loadCurrentImage, and
- * initViews must run before any tool is chosen because it registers that launcher.
+ * initViews must run before any tool is chosen because it registers that launcher. The history and
+ * the current entry are kept in the saved instance state, so recreating the activity (rotation or
+ * the process being reclaimed while a tool is open) reopens the same step.
  */
 package com.obrenia.camera.photo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,12 +64,12 @@
     /**
      * Index into mRecordPath of the picture being shown and passed on; it starts at 0, the
      * starting picture, and stays within 0..size-1 because each step button disables itself at its
-     * end of the history.
+     * end of the history; a restored position is clamped to the same range.
      */
     private int mCurrentPosition;
     /**
      * History of picture paths, oldest first; entry 0 is the starting picture and later entries
-     * are tool results.
+     * are tool results. It is saved with mCurrentPosition and restored after recreation.
      */
     private final ArrayList<String> mRecordPath = new ArrayList<String>();
     /**
@@ -77,6 +80,12 @@
      * Lazily created map from view id to view, filled by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Saved instance state keys for the history and the index of the entry being shown.
+     */
+    private static final String STATE_RECORD_PATH = "ps_record_path";
+    private static final String STATE_CURRENT_POSITION = "ps_current_position";
 
     /**
      * Single instance other screens use to open this activity.
@@ -134,10 +143,14 @@
 
         // Both views start with the same bitmap; only image_update is replaced later by
         // loadCurrentImage, so image_original keeps the starting picture for the compare button.
+        // If a later entry is already current when the bitmap arrives (a restored history or an
+        // early tool result), image_update is left to loadCurrentImage so it is not overwritten.
         loadPicture(new Function1<Bitmap, Unit>() {
             public void set(Bitmap it) {
                 ((ImageView) findCachedView(ViewIds.image_original)).setImageBitmap(it);
-                ((PhotoView) findCachedView(ViewIds.image_update)).setImageBitmap(it);
+                if (mCurrentPosition == 0) {
+                    ((PhotoView) findCachedView(ViewIds.image_update)).setImageBitmap(it);
+                }
             }
 
             public Unit invoke(Bitmap bitmap) {
@@ -192,6 +205,63 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history means initViews skipped its setup, so there is nothing to keep.
+        if (mRecordPath.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RECORD_PATH, new ArrayList<String>(mRecordPath));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already recorded the starting picture as entry 0 by now; an empty history
+        // means it skipped its setup and there are no views to bring back.
+        if (mRecordPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_RECORD_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        // The saved history only belongs to this screen if it starts from the same picture.
+        String savedFirst = savedPath.get(0);
+        String currentFirst = mRecordPath.get(0);
+        if (savedFirst == null ? currentFirst != null : !savedFirst.equals(currentFirst)) {
+            return;
+        }
+        // Keep the position inside the history so the save button and the tools always get an
+        // existing entry.
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPosition < 0 || savedPosition > savedPath.size() - 1) {
+            savedPosition = savedPath.size() - 1;
+        }
+
+        mRecordPath.clear();
+        mRecordPath.addAll(savedPath);
+        mCurrentPosition = savedPosition;
+        updateStepButtons();
+
+        // Entry 0 is already being shown by loadPicture, so only a later entry needs loading.
+        if (mCurrentPosition > 0) {
+            loadCurrentImage();
+        }
+    }
+
+    /**
+     * Derives both step buttons from the history: stepping back needs an entry before the current
+     * one, and stepping forward needs an entry after it.
+     */
+    private final void updateStepButtons() {
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo)).setEnabled(mCurrentPosition > 0);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setEnabled(
+            mCurrentPosition < mRecordPath.size() - 1);
+    }
+
     /**
      * Both step buttons start disabled because the history holds only the starting picture at this
      * point.
@@ -199,8 +269,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private final void setupListeners() {
 
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo)).setEnabled(false);
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setEnabled(false);
+        updateStepButtons();
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo)).setOnClickListener(
             new View.OnClickListener() {
@@ -211,12 +280,7 @@
                     // button. Moving back always leaves a later entry, so the forward button is
                     // re-enabled.
                     mCurrentPosition--;
-
-                    if (mCurrentPosition == 0) {
-                        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo)).setEnabled(false);
-                    }
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setEnabled(
-                        true);
+                    updateStepButtons();
 
                     loadCurrentImage();
                 }
@@ -230,11 +294,7 @@
                     // button, and the back button is re-enabled because an earlier entry now
                     // exists.
                     mCurrentPosition++;
-
-                    if (mCurrentPosition == mRecordPath.size() - 1) {
-                        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setEnabled(false);
-                    }
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo)).setEnabled(true);
+                    updateStepButtons();
 
                     loadCurrentImage();
                 }
@@ -284,13 +344,11 @@
 
                             mRecordPath.add(stringExtra);
                             // The new entry is the last one, so only stepping back is possible
-                            // afterwards, which is why the button states below are set this way.
+                            // afterwards; entry 0 always precedes it, so the back button is
+                            // enabled and the forward button disabled.
                             mCurrentPosition = mRecordPath.size() - 1;
 
-                            ((QMUIAlphaImageButton) findCachedView(
-                                ViewIds.qib_redo)).setEnabled(true);
-                            ((QMUIAlphaImageButton)
-                                findCachedView(ViewIds.qib_undo)).setEnabled(false);
+                            updateStepButtons();
 
                             loadCurrentImage();
                         }
